The launcher shortcut test covers the end of a session only for a user who has pinned the favourites shortcut. It also unpublishes that shortcut itself before the session ends, so nothing checks that the session's end removes an unpinned favourites shortcut from the launcher. Most of the behaviour sits in one long test, so a failure while opening the favourites collection also hides whatever the session's end does. Please cover the session that ends with nothing pinned, and let the session-end checks run and fail independently of the opening check. Every existing check must stay.

The present test is a single scenario. It starts `MainActivity`, compares the published ids with `favouritesV2`, `downloadsV2` and `qr_codeV2`, opens the favourites shortcut, then pins it and calls `updateShortcuts(isLoggedIn = false)`. Each stage depends on the ones before it. If the title never becomes "Favourites", the `waitFor` presumably fails there, and the assertions about the session's end are never reached.

The more serious gap is in the pinning stage. Robolectric's shortcut manager drops the pinned flag of a dynamic shortcut that it pins, so the test calls `removeDynamicShortcuts` for the favourites id before `requestPinShortcut`. That workaround is legitimate, but it means that only `downloadsV2` and `qr_codeV2` can still be dynamic when `updateShortcuts` runs. The final comparison with an empty list therefore says nothing about whether the helper unpublishes `favouritesV2`. Suppose the helper removed only the other two ids. The present test would still see an empty list and pass, although a user who never pinned anything would keep a favourites shortcut after the session's end.

I want a case that leaves the launcher as the start left it. With nothing pinned, all three ids are published when the session ends, the disabled set should be empty, and the dynamic list should be empty too. With the faulty helper from above, that list would still hold `favouritesV2`, and the comparison with `emptyList<Any>()` would fail. The pinned case keeps its current expectations: the disabled ids equal `setOf("favouritesV2")` and no dynamic shortcut remains. Together the two cases show that disabling follows from pinning, not merely from the session's end.

Appending a second session end to the existing scenario would be shorter, but it would be a poor fit. By then the shortcut has been pinned and disabled, so the test would have to undo that state inside Robolectric's static maps before it could say anything about an unpinned launcher. Separate tests each begin with `startAppProcess()`, and the existing `@After` already calls `forgetAppProcess()`. I rely on Robolectric resetting its shortcut manager between tests, as it normally does for its static shadow state. If it did not, the empty disabled set in the new case could expose leftovers from the pinned one, so this is worth confirming when the class first runs.

Three tests then need the same start, and two need the same session end, so I put each into a small private function. `startMain` takes the app as a parameter, which forces the process to be started before the activity is built, just as today. It reads the dynamic shortcuts straight after the activity is destroyed and only then idles the main looper, so the list is taken at the same moment as now, and work still queued there runs before a session ends. `endSession` looks up the helper through `sessionTracker`, calls `updateShortcuts(isLoggedIn = false)` and returns the keys of `disabledPinnedShortcuts`. The reflection and its explanatory comment then live in one place.

I leave publishing and opening together in the first test, because opening needs a published shortcut and both describe what the start offers. Its name has to lose the part about the session's end, since that moves out. The looper is still idled after the second activity is destroyed, so the opening part finishes as before. The comment about the dropped pinned flag moves with the pinning calls, which stay in their present order.

The class comment currently describes the session's end only for a pinned favourites shortcut, so it should also state the outcome with nothing pinned. The only new import is `ShortcutInfoCompat`, for the return type of `startMain`; it comes from the same AndroidX package as `ShortcutManagerCompat`. No production code has to change if the helper already behaves as that comment will say. If it does not, the new case is what should reveal it.

@@ -1,6 +1,7 @@
 package shortcuts
 
 import android.os.Looper
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import app.di.AppComponent2
 import nl.garnolin.donaldduck.DonaldDuckApp
@@ -23,17 +24,31 @@
  * The launcher shortcuts of the helper that the app's session manager holds: MainActivity's start
  * publishes them; the favourites shortcut, tapped, starts the activity its link resolves to,
  * MainActivity, at the favourites collection; a session that ends (updateShortcuts) disables it
- * once pinned and unpublishes the others.
+ * once pinned and unpublishes the others; with nothing pinned, it unpublishes all and disables none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortcutsHelperTest {
     @After fun stop() = forgetAppProcess()
 
-    @Test fun theStartPublishesTheShortcutsWhoseFavouritesOpenTheCollectionAndTheSessionsEndDisables() {
-        val app = startAppProcess() as DonaldDuckApp
-        val helper = (app.generatedComponent() as AppComponent2).globalAppNavigation.get().sessionTracker
+    /** Starts and closes MainActivity; returns the shortcuts that are published then. */
+    private fun startMain(app: DonaldDuckApp): List<ShortcutInfoCompat> {
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         val published = ShortcutManagerCompat.getDynamicShortcuts(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        return published
+    }
+
+    /** Ends the session; returns the ids of the pinned shortcuts that are disabled then. */
+    private fun endSession(app: DonaldDuckApp): Set<String> {
+        val helper = (app.generatedComponent() as AppComponent2).globalAppNavigation.get().sessionTracker
+        helper.updateShortcuts(isLoggedIn = false)
+        // Robolectric's shortcut manager keeps a disabled pinned shortcut apart (without its message).
+        return ReflectionHelpers.getStaticField<Map<String, *>>(ShadowShortcutManager::class.java, "disabledPinnedShortcuts").keys
+    }
+
+    @Test fun theStartPublishesTheShortcutsWhoseFavouritesOpenTheCollection() {
+        val app = startAppProcess() as DonaldDuckApp
+        val published = startMain(app)
         assertEquals(setOf("favouritesV2", "downloadsV2", "qr_codeV2"), published.map { it.id }.toSet())
         val favourites = published.single { it.id == "favouritesV2" }
         assertEquals("Favourites", favourites.shortLabel.toString())
@@ -47,15 +62,23 @@
         waitFor { main.title?.toString()?.takeIf { it == "Favourites" } }
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // Pinned (Robolectric's shortcut manager drops the pinned flag of a dynamic shortcut that it
-        // pins: it is unpublished first), the session's end disables it and unpublishes the others.
+    @Test fun theSessionsEndDisablesThePinnedFavouritesAndUnpublishesTheOthers() {
+        val app = startAppProcess() as DonaldDuckApp
+        val favourites = startMain(app).single { it.id == "favouritesV2" }
+        // Robolectric's shortcut manager drops the pinned flag of a dynamic shortcut that it pins:
+        // it is unpublished first.
         ShortcutManagerCompat.removeDynamicShortcuts(app, listOf(favourites.id))
         ShortcutManagerCompat.requestPinShortcut(app, favourites, null)
-        helper.updateShortcuts(isLoggedIn = false)
-        // Robolectric's shortcut manager keeps a disabled pinned shortcut apart (without its message).
-        val disabled = ReflectionHelpers.getStaticField<Map<String, *>>(ShadowShortcutManager::class.java, "disabledPinnedShortcuts")
-        assertEquals(setOf(favourites.id), disabled.keys)
+        assertEquals(setOf(favourites.id), endSession(app))
+        assertEquals(emptyList<Any>(), ShortcutManagerCompat.getDynamicShortcuts(app))
+    }
+
+    @Test fun theSessionsEndUnpublishesAllAndDisablesNoneWhenNothingIsPinned() {
+        val app = startAppProcess() as DonaldDuckApp
+        startMain(app)
+        assertEquals(emptySet<String>(), endSession(app))
         assertEquals(emptyList<Any>(), ShortcutManagerCompat.getDynamicShortcuts(app))
     }
 }
